Nine of the phone list tags in CloudAddressBookTel are spelled out by hand, although each is just work, home or other joined to Mobile, Tel or Fax. Because every list is optional, a misspelt tag compiles and quietly leaves its list null. State each repeated word once, so such a slip is caught at build time. The XML tags and all accessors must stay exactly as they are.

Each list field carries an @ElementList whose entry is a full literal tag. Nine of those literals form a regular grid: work, home and other, each followed by Mobile, Tel or Fax. So every one of the six words is typed three times. The trouble is what a slip does. All these annotations say required = false, so a tag that matches nothing in the reply is no error. If someone typed homeTell for homeTel, the class would still compile, a homeTel child with 333 would probably no longer find its list, and homeTel would be null. The contact manager joins several of these lists into strings and checks some for null, so a missing number would probably look like a contact that never had one.

I want the six words to be named constants, with each of the nine entries written as a prefix plus a kind. An annotation value has to be a constant expression, and private static final strings initialised with literals qualify, as does joining two of them with +. A mistyped constant name then fails to compile. A wrong value inside a constant is still possible, but there is only one place to check for each word, and it would break three lists at once, which is easier to notice than one.

The other repetition here is required = false, inline = true on every field. I leave it, because the library's annotation takes those settings per field and I see no simple way to share them. Folding the lists into one map keyed by tag would shorten the fields, but it would need custom reading code and would disturb accessors that callers rely on. Twelve constants, one per full tag, would only move the literals elsewhere without removing the repeated words.

The plain tags need care. They are mobile, tel and fax in lower case, while the shared kinds are capitalised because they follow a prefix. Using the kind constant for the plain field would ask for Mobile instead of mobile and change the protocol, so those three stay literal, and the comment on the constants says so. The constants carry no annotation, and neither does the class, so the serializer should not treat them as elements. The field names, their order and the required and inline settings do not move.

Take a workTel child containing 333. Today the entry is the literal workTel and the list becomes [333]; afterwards WORK + TEL is folded by the compiler to the same workTel, and the list is again [333]. With no otherFax child, OTHER + FAX gives otherFax as before and the list stays null. A useful test reads one record with a different number under each of the twelve tags and checks that every getter returns only its own number, then reads a record with just mobile and checks that the other eleven lists are null.

@@ -14,32 +14,44 @@
 
 public class CloudAddressBookTel {
 	/**
+	 * A work, home or other tag is one of these prefixes followed by one of these kinds, such as
+	 * workMobile, so changing a value here changes three tags. The plain tags mobile, tel and fax
+	 * are lower case and stay literal.
+	 */
+	private static final String WORK = "work";
+	private static final String HOME = "home";
+	private static final String OTHER = "other";
+	private static final String MOBILE = "Mobile";
+	private static final String TEL = "Tel";
+	private static final String FAX = "Fax";
+
+	/**
 	 * Each entry names the tag that fills this list, so renaming an entry changes which child
 	 * elements land here.
 	 */
 	@ElementList(entry = "mobile", required = false, inline = true)
 	private List<String> mobile;
-	@ElementList(entry = "workMobile", required = false, inline = true)
+	@ElementList(entry = WORK + MOBILE, required = false, inline = true)
 	private List<String> workMobile;
-	@ElementList(entry = "homeMobile", required = false, inline = true)
+	@ElementList(entry = HOME + MOBILE, required = false, inline = true)
 	private List<String> homeMobile;
-	@ElementList(entry = "otherMobile", required = false, inline = true)
+	@ElementList(entry = OTHER + MOBILE, required = false, inline = true)
 	private List<String> otherMobile;
 	@ElementList(entry = "tel", required = false, inline = true)
 	private List<String> tel;
-	@ElementList(entry = "workTel", required = false, inline = true)
+	@ElementList(entry = WORK + TEL, required = false, inline = true)
 	private List<String> workTel;
-	@ElementList(entry = "homeTel", required = false, inline = true)
+	@ElementList(entry = HOME + TEL, required = false, inline = true)
 	private List<String> homeTel;
-	@ElementList(entry = "otherTel", required = false, inline = true)
+	@ElementList(entry = OTHER + TEL, required = false, inline = true)
 	private List<String> otherTel;
 	@ElementList(entry = "fax", required = false, inline = true)
 	private List<String> fax;
-	@ElementList(entry = "workFax", required = false, inline = true)
+	@ElementList(entry = WORK + FAX, required = false, inline = true)
 	private List<String> workFax;
-	@ElementList(entry = "homeFax", required = false, inline = true)
+	@ElementList(entry = HOME + FAX, required = false, inline = true)
 	private List<String> homeFax;
-	@ElementList(entry = "otherFax", required = false, inline = true)
+	@ElementList(entry = OTHER + FAX, required = false, inline = true)
 	private List<String> otherFax;
 
 	/**
